The letter index only highlights a letter while a finger is on it. When the user scrolls the list itself, or lifts the finger, every letter goes back to grey and the bar no longer shows which part of the alphabet is on screen. A screen that owns the list should be able to tell the bar which letter its list is currently showing, and have that letter highlighted whenever the bar is not being touched. The touched letter must still win during a touch, and setting the letter must not trigger the letter-change listener. Screens that never set it should look as they do today.

The bar has one piece of highlight state, touchedIndex, which starts at -1. In onDraw each letter is painted 0xFF1C97FF if its index equals touchedIndex and 0xFF666666 otherwise. The comment at the top of the file says that lifting or cancelling resets the index to -1, so nothing is highlighted. No loop index equals -1, so all 27 labels come out grey whenever no finger is down. The only public setter beside this state is setOnTouchLetterChangeListener, so information flows from the bar to its owner and never back.

That is a gap for an index beside a list. The user spends most of the time scrolling the list, not the bar, and in that time the bar says nothing about position. CityListActivity registers a listener on its bar, so it reacts to letters the user picks, but it has no means of reporting the letter its list has reached. I want a public setCurrentLetter that takes a letter in the same form the listener hands out, so an owner can use one vocabulary in both directions.

The tempting shortcut is to let the setter write touchedIndex. I reject that because the field does a second job: according to the top comment, a new index is what makes a touch report its letter. If the list had set touchedIndex to the index of "C" and the user then touched "C", the touch would probably look like no change and the listener would stay silent. A scroll update arriving in the middle of a touch would also overwrite the finger's position. A separate currentIndex keeps the two facts apart, and touchedIndex keeps its meaning.

With two indices, drawing needs a rule for which one counts. The touched letter wins whenever touchedIndex is not -1, and otherwise currentIndex is used. This matters because touching a letter probably makes the owner scroll its list, which may then report letters back while the finger is still moving; the highlight should stay under the finger. I compute the choice once before the loop, so the loop still makes one comparison per letter, and exactly one letter at most is blue.

Take an owner whose list is at the "C" section. Today touchedIndex is -1, the comparison fails for every i, and "C" is drawn in 0xFF666666 like the rest. With the new state, setCurrentLetter("C") stores 2, highlighted becomes 2, and "C" is drawn in 0xFF1C97FF. If the finger then goes to "G", touchedIndex is 6 and highlighted is 6, so "G" is blue and "C" grey. When touchedIndex returns to -1, highlighted is whatever currentIndex holds at that point: 2 if the list has not moved, or 6 if the owner has meanwhile reported "G".

A list may also have sections that are not in the index, such as a block above the first letter. For those, and for null, the lookup finds nothing and yields -1, which removes the highlight instead of leaving a stale letter lit. Calling equals on the LETTERS entry makes null safe without a special case. Matching is exact, so a lower-case "c" also clears the highlight; I state the accepted values in the Javadoc rather than guess at conversions.

Scroll callbacks come often, so the setter returns quickly when the index is unchanged and only invalidates on a real change. It never touches the listener; otherwise an owner that scrolls on a letter change could end up driving itself in a loop. The listener interface is not involved, so the lambda in CityListActivity keeps compiling. Because currentIndex starts at -1, a screen that never calls the setter draws as it does now. Showing the position there still requires that activity to call the setter from its own scroll handling.

The top comment claims nothing is highlighted after a touch ends, which is no longer always true, so it has to describe the fallback. A test should pin down the colour chosen in four situations: neither index set, only the current letter set, both set with the touched one winning, and the touch ended with the current letter returning. It should also check that setCurrentLetter never calls the listener, that an unknown letter or null clears the highlight, and that touching the letter already set as current is still reported.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 labels in equal slices of its height and maps a touch's y position to a slice index.
  * touchedIndex is shared by touch handling and drawing: a new index repaints the highlight and
- * reports the letter, and lifting or cancelling resets it to -1, so nothing is highlighted and the
- * next touch reports again.
+ * reports the letter, and lifting or cancelling resets it to -1, so the next touch reports again.
+ * While it is -1 the highlight falls back to currentIndex, which the owner of the list sets and
+ * which is never reported; with that at -1 too, nothing is highlighted.
  */
 package com.cloud.homeownership.ui;
 
@@ -29,6 +30,11 @@
      * Index of the letter under the finger, or -1 when not touched.
      */
     private int touchedIndex = -1;
+    /**
+     * Index of the letter the list is showing, or -1 when none is set. Kept apart from touchedIndex
+     * so that setting it never hides a touch from the listener.
+     */
+    private int currentIndex = -1;
 
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,30 @@
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the letter of the section the list is showing. It is highlighted whenever the bar is not
+     * being touched; the listener is not called.
+     *
+     * @param letter one of "A" to "Z" or "#"; null or anything else removes the highlight
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOf(letter);
+        // Scrolling may call this often, so only a change of letter repaints.
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    private static int indexOf(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,8 +86,10 @@
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The letter under the finger wins over the one the list is showing.
+        int highlighted = touchedIndex != -1 ? touchedIndex : currentIndex;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? 0xFF1C97FF : 0xFF666666);
+            paint.setColor(i == highlighted ? 0xFF1C97FF : 0xFF666666);
             float centerY = getPaddingTop() + itemHeight * (i + 0.5f);
             // Subtracting half of ascent plus descent centres the glyphs on centerY.
             canvas.drawText(LETTERS[i], x, centerY - (metrics.ascent + metrics.descent) / 2, paint);
